The coach list gives up at the first coach entry without a usable name. If the server returns a valid coach followed by an unnamed one, the whole list is hidden, the "no coach" message appears, and any later valid coaches are never added. The list should judge each entry on its own. Entries without a usable name are skipped, and the message appears only when no coach at all can be shown.

Contact details have the same kind of weakness. A missing or "null" number or email is still displayed and tappable, so a tap can try to dial or email nothing. Those fields should be hidden and inert.

Today `bindViews` handles the coaches in one long conditional. When `coachModel` is non-null it first switches to the list view. It then walks `getCoaches()` and inflates a `health_coach_item` for each coach whose name is non-null, non-empty and not "null" in any case. The first entry that fails this check flips the screen to the no-coach view and breaks out of the loop. The comment above the loop already spells out the result: for [A, "", B], A is added but hidden along with the layout, and B is never added. That is a list that ends its own rendering on one bad entry. A server reply with a single placeholder row should not hide real coaches.

Take a concrete reply with three entries. Entry A has name "Ann", contact "555" and email "a@x". Entry B has an empty name. Entry C has name "Cy", contact "null" and email "c@x". Under the present lines, A is inflated and added to `mainLayout`. B then sets `tvNoCoach` and `llCoachMessage` to VISIBLE and `mainLayout` to GONE, and the loop breaks. C is never looked at, so the user sees the no-coach message even though two coaches exist. Under the new lines, A and C are both added and B is skipped. The list stays visible and the message stays hidden. C's number field is hidden, and only its email is shown and tappable.

The second weakness is inside each item. The number and email text views always get `setText` with whatever the model holds and always get `this` as their click listener. If the server sends null or the literal "null" for a contact, the item shows an empty or "null" field. Tapping it sends that text into `AppHelper.makePhoneCall` or `AppHelper.makeEmail`. The name gets a usability check, but the contact fields get none, and they are exactly the fields that trigger actions.

The fix I want keeps `bindViews` as the single entry point, since the fragment base class probably calls it after `notifyContentLoaded`. Its body becomes a simple pass. It resets the container as it does today and counts the coaches it actually shows. At the end it sets the three visibilities once, from whether that count is above zero. The three copies of the "show the no-coach view" block, for a null model, a null array and a bad entry, collapse into one small method that takes a boolean. The visibility decision then depends only on the outcome, not on where in the loop we happen to be.

I considered keeping the structure and just replacing `break` with `continue`. That alone is not enough. The no-coach view would still be switched on by the bad entry, and nothing would switch it off again when a later good entry is added. The list would stay hidden. Deciding visibility after the loop, from a count, is the direct way to say "message only when nothing is shown". It also removes the order dependence entirely.

The usability test moves into one static helper, so the name and both contact fields are judged the same way. It returns false for null and otherwise trims the value. It accepts the value only if the trimmed text is non-empty and not "null" ignoring case. Trimming is a small tightening over the present name check: a name of " " passes today and produces an item with a blank-looking title, and it is now skipped. I think that is what "usable name" should mean. The displayed text itself is not trimmed, so what the user sees for a valid entry is unchanged.

Building one item moves into its own method. It inflates the layout exactly as before, with the same layout id and a null parent, and sets the name. It then binds the number and email through a shared helper. The helper takes the text view and the raw value. For a usable value it sets the text, attaches `this` as the listener and makes the view visible. Otherwise it clears the text, removes the listener and sets the view to GONE. Clearing the listener and forcing visibility both ways matter little for a freshly inflated item, but the helper then does not depend on the layout's defaults.

`getContact()` and `getEmail()` are passed straight into `setText` today, so they are probably plain strings on the model. I treat them as `String` in the helper, and that still has to hold when the model is compiled against.

Entries themselves can be null. Gson maps a JSON null inside the array to a null array element, and the present loop would throw a NullPointerException on `coache.getName()`. In the new loop a null entry is treated the same as an entry without a usable name and is skipped. This is part of judging each entry on its own rather than a blanket guard.

In `onClick`, the number case currently evaluates `((TextView) actionView).getText().toString()` once for nothing and then again for the call. I read the text once into a local and dial only if it passes the same usability check. The email case gets the same treatment, with the subject "Contact Health Coach" kept. With the listeners now attached only to usable fields, these checks should never reject anything. They do keep a stale or reused view from starting an empty call or email. The `tvNoCoach` case stays as it is, still handing `R.id.tvNoCoach` to `BaseActivity.handleFragment`. Both locals in the switch get distinct names, since declarations in Java switch cases share one scope.

Nothing changes for callers. `BaseActivity` and `ActionBarHelper` only create the fragment with its no-argument constructor and test it with `instanceof`, and neither is affected. `loadContent` is untouched. It still resets `coachModel`, parses with Gson, notifies and dismisses the dialog in the same places. The network request, its parameters and the expected reply shape stay the same. The header comment at the top of the class describes `bindViews` as building one item per coach or showing the no-coach message. I update that sentence to say unnamed entries are skipped, the message appears only when no coach is shown, and blank contact fields are hidden.

Other edge cases behave as follows. A null model or a null array gives a count of zero and therefore the no-coach view, matching today. An empty array also gives the no-coach view. Today an empty array leaves the list visible and empty with no message, because the loop never runs and nothing switches the view. That was a blank screen, and showing the message is plainly the intent. A reply where every entry is unnamed shows the message, as today. A coach with a name but neither number nor email shows just the name.

A test for this should pin down several cases. The mixed reply [Ann, "", Cy] must produce two children in `container` with the message hidden. A reply of only unnamed or null entries, and an empty array, must both show `tvNoCoach` and `llCoachMessage` and hide the container. A coach whose contact is "null" must have a GONE `coach_number` view with no click listener. Calling `bindViews` twice must still leave exactly one child per shown coach.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's health coaches, fetched from the server, as tappable contact entries.
  * loadContent sends an authenticated GET, parses the reply into coachModel and then calls
- * notifyContentLoaded. bindViews builds one inflated item per coach from coachModel, or shows the
- * no-coach message instead. onClick turns taps on a number into a phone call and on an email
+ * notifyContentLoaded. bindViews builds one inflated item per coach from coachModel, skipping
+ * entries without a usable name and hiding number or email fields that hold nothing usable; the
+ * no-coach message is shown only when not a single coach could be shown. onClick turns taps on
+ * a number into a phone call and on an email
  * address into an email, and sends a tap on the no-coach text to the host activity. coachModel and
  * pDialog are shared between the request callbacks and the rendering.
  */
@@ -40,6 +42,17 @@
 	 */
 	private CoachModel coachModel=new CoachModel(); // Stores all coach information
 	private static final String tag = "Health Coach";
+
+	/**
+	 * Tells whether a value sent by the server holds something worth showing: not null, not blank
+	 * and not the text "null" in any case.
+	 */
+	private static boolean hasUsableText(String p_value) {
+		if(p_value == null)
+			return false;
+		String trimmed = p_value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
 
 
 	@Override
@@ -136,56 +149,64 @@
 		if(mainLayout!=null && mainLayout.getChildCount()>0)
 			mainLayout.removeAllViews();
 
-		if(coachModel!=null) {
-			tvNoCoach.setVisibility(View.GONE);
-			llCoachMessage.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.VISIBLE);
-
-			CoachModel.Coaches[] p_coaches= coachModel.getCoaches();
-
-			if(p_coaches!=null) {
-
-				// The first coach without a usable name (null, empty or "null" in any case)
-				// switches to the no-coach view and stops the loop; for [A, "", B], A is added but
-				// hidden with the layout, and B is never added.
-				for(CoachModel.Coaches coache:p_coaches) {
-
-					if(coache.getName() != null && coache.getName().length() > 0 && !coache.getName().equalsIgnoreCase("null")) {
-						LinearLayout l_coachItem=(LinearLayout) this.getActivity().getLayoutInflater().inflate(R.layout.health_coach_item, null);
-						String name = coache.getName();
-
-						((TextView) l_coachItem.findViewById(R.id.coach_name)).setText(name);
-
-						((TextView) l_coachItem.findViewById(R.id.coach_number)).setText(coache.getContact());						
-						((TextView) l_coachItem.findViewById(R.id.coach_number)).setOnClickListener(this);
-
-						((TextView) l_coachItem.findViewById(R.id.coach_email)).setText(coache.getEmail());					
-						((TextView) l_coachItem.findViewById(R.id.coach_email)).setOnClickListener(this);
-
-						// Number and email views share ids in every item, so onClick tells them
-						// apart by id and reads the tapped view's own text.
-						mainLayout.addView(l_coachItem);
-						
-					} else {
-						tvNoCoach.setVisibility(View.VISIBLE);
-						llCoachMessage.setVisibility(View.VISIBLE);
-						mainLayout.setVisibility(View.GONE);
-
-						break;
-					}
-				}
-
-			} else {
-				tvNoCoach.setVisibility(View.VISIBLE);
-				llCoachMessage.setVisibility(View.VISIBLE);
-				mainLayout.setVisibility(View.GONE);
-
+		// Each entry is judged on its own: entries without a usable name (null, blank or "null"
+		// in any case) are skipped, and the no-coach message appears only when not a single coach
+		// could be shown. For [A, "", B], A and B are both shown.
+		int shownCoaches = 0;
+		CoachModel.Coaches[] p_coaches = coachModel!=null ? coachModel.getCoaches() : null;
+
+		if(p_coaches!=null) {
+			for(CoachModel.Coaches coache:p_coaches) {
+				if(coache == null || !hasUsableText(coache.getName()))
+					continue;
+
+				mainLayout.addView(buildCoachItem(coache));
+				shownCoaches++;
 			}
-
+		}
+
+		showCoachList(shownCoaches > 0, mainLayout, tvNoCoach, llCoachMessage);
+	}
+
+	/**
+	 * Switches between the list of coaches and the no-coach message.
+	 */
+	private void showCoachList(boolean p_hasCoaches, LinearLayout p_mainLayout, LGMTextView p_tvNoCoach, LGMLinearLayout p_llCoachMessage) {
+		p_tvNoCoach.setVisibility(p_hasCoaches ? View.GONE : View.VISIBLE);
+		p_llCoachMessage.setVisibility(p_hasCoaches ? View.GONE : View.VISIBLE);
+		p_mainLayout.setVisibility(p_hasCoaches ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Inflates one coach entry. The name is always shown; the number and the email address are
+	 * shown and made tappable only when the server sent a usable value for them.
+	 */
+	private LinearLayout buildCoachItem(CoachModel.Coaches p_coach) {
+		LinearLayout l_coachItem=(LinearLayout) this.getActivity().getLayoutInflater().inflate(R.layout.health_coach_item, null);
+
+		((TextView) l_coachItem.findViewById(R.id.coach_name)).setText(p_coach.getName());
+
+		// Number and email views share ids in every item, so onClick tells them
+		// apart by id and reads the tapped view's own text.
+		bindContactField((TextView) l_coachItem.findViewById(R.id.coach_number), p_coach.getContact());
+		bindContactField((TextView) l_coachItem.findViewById(R.id.coach_email), p_coach.getEmail());
+
+		return l_coachItem;
+	}
+
+	/**
+	 * Shows a usable contact value and lets taps on it reach onClick; hides a field that holds
+	 * nothing usable, so it can neither be seen nor tapped.
+	 */
+	private void bindContactField(TextView p_field, String p_value) {
+		if(hasUsableText(p_value)) {
+			p_field.setText(p_value);
+			p_field.setOnClickListener(this);
+			p_field.setVisibility(View.VISIBLE);
 		} else {
-			tvNoCoach.setVisibility(View.VISIBLE);
-			llCoachMessage.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.GONE);
+			p_field.setText("");
+			p_field.setOnClickListener(null);
+			p_field.setVisibility(View.GONE);
 		}
 	}
 
@@ -199,14 +220,19 @@
 			break;
 
 		case R.id.coach_number:
-			((TextView) actionView).getText().toString();
-			// Dials the number exactly as displayed in the tapped item.
-			AppHelper.makePhoneCall(this.getActivity(), ((TextView) actionView).getText().toString());
+			String l_number = ((TextView) actionView).getText().toString();
+			// Dials the number exactly as displayed in the tapped item; a field without a usable
+			// number is never dialled.
+			if(hasUsableText(l_number))
+				AppHelper.makePhoneCall(this.getActivity(), l_number);
 			break;
 
 		case R.id.coach_email:
-			// Opens an email to the tapped address with the subject "Contact Health Coach".
-			AppHelper.makeEmail(getActivity(), ((TextView) actionView).getText().toString(), "Contact Health Coach");
+			String l_email = ((TextView) actionView).getText().toString();
+			// Opens an email to the tapped address with the subject "Contact Health Coach"; a
+			// field without a usable address opens nothing.
+			if(hasUsableText(l_email))
+				AppHelper.makeEmail(getActivity(), l_email, "Contact Health Coach");
 			break;
 
 		default:
